Wax can only be cooled by water touching its sides or by rain falling on the block above it. Abilities and effects can already add a short-lived glow of heat at any point, but nothing can add a short-lived patch of cold. A splash, a frost burst or a quenching strike therefore cannot stop wax from draining unless real water is placed next to it. We want a transient cold patch that mirrors the existing heat points. Wax whose centre falls inside it should count as cooled until the patch fades. This gives effects a way to save a wall from melting.

Today the melt clock decides cooling in `cooled`. It returns true when any neighbour other than the one below holds water, or when `level.isRainingAt(pos.above())` is true. `step` reads that result only for blocks that are not doomed. A cooled block loses 0.25 of held heat per step, and it can never reach melt state 2, because the state is computed as `p >= MELT_AT && !cool ? 2 : ...`. The service already keeps per-dimension transient heat in `State.points`. `heatBurst` adds to it, `heatAt` sums it, and `tick` prunes it with `removeIf(h -> h.until < now)`. There is no matching transient cold. An effect that wants to quench wax has to place water blocks, which is heavy-handed and leaves fluid behind.

The most natural shape is a sibling of the heat point. I'll add a private record holding a centre, a radius and an expiry tick, and a second list in `State` beside `points`. A public entry point will then add to it the same way `heatBurst` adds a `Hot`. I considered reusing `Hot` with a negative weight, so cold would subtract inside `heatAt`. That mixes two different mechanics. Negative heat would only lower the rise of held heat; it would not cool a block. It also would not block state 2. Worse, `heatAt` is read by other parts of the program to gauge ambient heat, and that reading would start to dip. Cold in this design is a yes-or-no condition, like touching water, so it belongs in `cooled`. That is also where `step` already turns it into the 0.25 drop and the ban on draining.

The new public method will take a level, a position, a radius and a tick count. It keeps the expiry rule of heat points: `until` is the game time plus `ticks`, and the patch counts while `until >= now`, so it lasts `ticks + 1` game ticks. A non-positive radius does nothing. I'll cap the radius at `RADIUS`, which is 4, so that the poke scan around the patch stays bounded. The scan uses `pokeAround` with `Mth.ceil(r) + 1`. A block whose centre lies within r of an arbitrary point sits at most r + 0.5 blocks from the block containing that point, so `ceil(r) + 1` always covers it. At the cap that is a radius of 5, or 11³ positions, and `pokeAround` already skips unloaded columns.

Poking matters because a soft block that feels heat but is not draining re-checks only every `CHECK` ticks (10). Without a poke, a short patch could expire before such a block looked at it. Draining blocks already reschedule every `MELT_CHECK` ticks (6), but poking them too makes the cold bite on the next tick. A key already in the ring keeps its slot, because `schedule` ignores a second add. The budget in `tick` spreads the poked work as it already does.

`cooled` gains a check between the water loop and the rain check. A private helper reads `STATES.get(level.dimension())`, not `state(level)`, so checking for cold never creates state. This mirrors how `heatAt` reads heat points. The helper compares squared distance from the block centre against the squared radius, so the boundary is inclusive. It also checks `until >= now` itself. `tick` prunes expired patches too, but checking in `cooled` keeps the answer exact even if `cooled` is called before this tick's prune, for instance by another caller. `tick` gains a `removeIf` for the cold list right after the one for heat points, so the list cannot grow.

Doomed blocks stay as they are. `step` computes `cool` as `!doomed && cooled(level, pos)`, so a doomed block ignores the new cold just as it ignores water and rain. That is what the comment above it promises. A chill also does nothing to remove or weaken heat points. A block inside both a chill and a heat point counts as cooled, because the `cool` branch is taken before the heat branch in `step`. That matches how water beside a lava source behaves today.

Here is an example. A patch is placed at (10.5, 64.5, 10.5) with radius 2. Block (12, 64, 10) has its centre at (12.5, 64.5, 10.5), exactly 2 away, so it is chilled. Block (12, 65, 10) is √5 ≈ 2.24 away and is not. Suppose a block in the patch holds heat 0.9 while feeling heat, and no water touches it. Today it stays in melt state 2 and loses top tiles every step. With the patch live, `cooled` returns true. Held heat drops to 0.65, so melt is 1 and the block stops draining. Then it drops to 0.4, which is still melt 1, and then to 0.15, which is melt 0. Each of those changes is synced through the non-draining path. Once the patch fades, the block heats again if a source is still near.

Another caller-visible effect is that `cooled` can now return true where no water or rain is present. That only happens once something places a cold patch, and no such caller exists yet. Every existing call to `cooled`, `heatAt` and `heatBurst` gets the same results as before.

`clear` removes the whole `State`, so cold patches go with it when a dimension unloads. `queued` and `levels` need nothing new. The comment on `STATES` names who creates and who reads state. It must now list the new entry point among the creators and `cooled` among the readers, or it becomes false. The doc on `cooled` must also name the new source of cooling.

A game test should pin down several things. A wax block inside the radius counts as cooled while the patch lives and stops counting after `ticks + 1` game ticks. A block just outside the radius is unaffected. A draining block inside a patch drops out of state 2 on its next step. A doomed block keeps melting inside a patch.

One thing I still need to confirm is how the ability code is likely to call this. A water-splash effect would probably pass the hit location and a radius near 2, for about 30 ticks, in the same way heat bursts are fired from hits. The signature keeps radius and duration explicit so each effect can choose its own.

@@ -78,17 +78,22 @@
      */
     private static final float REACH = RADIUS + 0.5F;
     /**
-     * Created lazily by schedule and heatBurst; heatAt, tick and queued only read it.
+     * Created lazily by schedule, heatBurst and chillBurst; heatAt, cooled, tick and queued only
+     * read it.
      */
     private static final Map<ResourceKey<Level>, State> STATES = new HashMap<>();
 
     /** A transient heat point — a fading glow rather than a static source block. */
     private record Hot(Vec3 pos, float weight, long until) {}
+
+    /** A transient patch of cold — wax whose centre lies within radius counts as cooled. */
+    private record Chill(Vec3 pos, double radius, long until) {}
 
     private static final class State {
         final LongArrayList[] ring = new LongArrayList[RING];
         final LongOpenHashSet queued = new LongOpenHashSet();
         final List<Hot> points = new ArrayList<>();
+        final List<Chill> chills = new ArrayList<>();
         long tick;
 
         State() {
@@ -158,6 +163,23 @@
         st.points.add(new Hot(pos, weight, level.getGameTime() + ticks));
         // Nearby wax must be checked to notice the new heat.
         pokeAround(level, BlockPos.containing(pos), RADIUS);
+    }
+
+    /**
+     * Add a transient patch of cold which lasts {@code ticks}: wax whose centre lies within
+     * {@code radius} of {@code pos} counts as cooled, just as if water touched it. The radius is
+     * capped at {@link #RADIUS}; a radius of zero or less adds nothing.
+     */
+    public static void chillBurst(ServerLevel level, Vec3 pos, double radius, int ticks) {
+        if (radius <= 0.0D) return;
+        double r = Math.min(radius, RADIUS);
+        State st = state(level);
+        // Like a heat point, the patch counts while until >= game time, so it lasts ticks + 1
+        // game ticks.
+        st.chills.add(new Chill(pos, r, level.getGameTime() + ticks));
+        // Soft wax only re-checks every CHECK ticks; poke it so the cold bites at once. A centre
+        // within r of pos lies at most r + 0.5 blocks from the block containing pos.
+        pokeAround(level, BlockPos.containing(pos), Mth.ceil(r) + 1);
     }
 
     /**
@@ -211,14 +233,27 @@
     }
 
     /**
-     * Is this block cooled? Water on any side except below counts, as does rain falling on the
-     * block above.
+     * Is this block cooled? Water on any side except below counts, as does a live chill patch
+     * covering the block's centre, and rain falling on the block above.
      */
     public static boolean cooled(ServerLevel level, BlockPos pos) {
         for (Direction d : Direction.values()) {
             if (d != Direction.DOWN && level.getFluidState(pos.relative(d)).is(FluidTags.WATER)) return true;
         }
+        if (chilled(level, pos)) return true;
         return level.isRainingAt(pos.above());
+    }
+
+    /** Whether a live chill patch covers the centre of {@code pos}. */
+    private static boolean chilled(ServerLevel level, BlockPos pos) {
+        // Uses get rather than state, so checking for cold never creates state.
+        State st = STATES.get(level.dimension());
+        if (st == null || st.chills.isEmpty()) return false;
+        Vec3 c = Vec3.atCenterOf(pos);
+        long now = level.getGameTime();
+        // Expiry is checked here too, so the answer is exact even before tick prunes the list.
+        for (Chill ch : st.chills) if (ch.until >= now && ch.pos.distanceToSqr(c) <= ch.radius * ch.radius) return true;
+        return false;
     }
 
     /**
@@ -267,6 +302,7 @@
         st.tick++;
         long now = level.getGameTime();
         st.points.removeIf(h -> h.until < now);
+        st.chills.removeIf(ch -> ch.until < now);
         LongArrayList due = st.ring[(int) (st.tick % RING)];
         if (due.isEmpty()) return;
         // The slot is detached up front. With delays of 1..RING-1, nothing scheduled below lands
